The bill split always floors each person's share to two decimals, so the shares can add up to less than the bill. Splitting 100 among 3 shows 33.33, which collects only 99.99 and leaves whoever pays short. Let the user long-press the displayed share to switch to rounding it up, and long-press again to go back. The figure on screen should change at once, and the choice should hold for later input while the page is open. A share that is already exact to two decimals must not be raised. Flooring stays the default, with its present results.

Both text listeners end the same way. Once the people count is known not to be zero, they format `total / people` with the pattern `#,##0.##` and a rounding mode fixed to `RoundingMode.FLOOR`, then write the result to `mViewBinding.inputText`. For a bill split that choice always errs in one direction: a share that does not come out even is cut, never raised. With 100 and 3 the page shows 33.33, and three such payments make 99.99. The user has no way to ask for the amount that covers the bill.

The wanted option is a choice between two roundings, and it has to be reachable from this class alone. A new button or switch would need the layout. The result view is already bound here and is the thing the user wants to change, so a long press on it is the natural trigger. Its weak point is discoverability, since nothing on the page announces the gesture. A hint would be a sensible follow-up in the layout, but the behaviour does not depend on it.

The formatting exists twice, and a long press would make a third place that has to render the share. I therefore move it into one private function, `showShare`, which both listeners call with the `total` and `people` they have already parsed. Their parsing, early returns and zero check stay where they are. Only the last step is shared, so the two fields cannot drift apart in how they round.

After a long press the figure must be redrawn without any key being pressed. I could read and parse both fields again, but the listeners return early for some inputs and leave the earlier result standing, so the fields may not match what is on screen. They also parse the people text with a plain `toDouble()`, which throws on text that is not a number. Remembering the last pair passed to `showShare` avoids both problems: the long press re-rounds exactly the division being displayed. If nothing has been computed yet, the handler returns false and does not flip the mode, so nobody ends up in the other rounding without seeing it.

Swapping `FLOOR` for `CEILING` in the formatter is not enough, because the quotient is a double. 6.9 divided by 3 comes out as 2.3000000000000003, and rounding that up to two decimals gives 2.31 although the exact share is 2.3. In the new mode I convert both numbers with `toBigDecimal()`, which works from their decimal text, and divide to scale 2 with `RoundingMode.CEILING`. That yields 2.30, which the pattern prints as 2.3 in a locale that uses a point. The formatter's own `FLOOR` then has nothing left to cut.

The default path deliberately keeps the double division and the floor, so what users see without the gesture stays as it is. Under the new lines 100 and 3 still show 33.33 at first; a long press turns that into 33.34, and the next one brings 33.33 back. Likewise 1234.567 for one person goes from 1,234.56 to 1,234.57. An even split such as 100 among 4 shows 25 both ways, so there the long press has no visible effect.

One edge needs care: `toBigDecimal()` throws for infinite or NaN values, while formatting a double does not. An absurdly long number can parse to infinity, so the decimal path is taken only when both values are finite, and anything else falls back to the existing calculation. The mode lives in a field of the fragment, so it carries over to later input but is not saved once the fragment is destroyed. That seems right for a per-visit choice. The keypad listener calls `updateDisplay`, whose signature and behaviour I leave alone.

A test should pin the default 33.33 for 100 and 3, then 33.34 after one long press and 33.33 after a second. It should check that 6.9 among 3 stays at 2.3 when rounding up, that changing either field afterwards keeps the chosen mode, and that a long press before any result changes nothing. I also want to check in the layout that the result view has no text selection relying on the same gesture, since the handler consumes the long press.

@@ -2,7 +2,8 @@
  * Splits a total amount among a number of people. Two input fields have the system keyboard
  * suppressed, and a keypad listener is bound to the page. Whenever either field changes, both
  * texts are normalized to plain decimals, the total is divided by the people count, and the result
- * is shown floored to two decimals with grouping. updateDisplay inserts a value at an input's
+ * is shown floored to two decimals with grouping. A long press on the result switches between
+ * flooring and rounding up. updateDisplay inserts a value at an input's
  * caret, reformats the whole text through NumberFormatter, and restores the caret. It refuses a
  * second decimal separator inside one number.
  */
@@ -46,6 +47,35 @@
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
     override val mViewModel: AAVm by viewModel()
 
+    /**
+     * False floors the share, true rounds it up so that the shares cover the whole total.
+     */
+    private var roundShareUp = false
+
+    /**
+     * Total and people count of the share on screen, or null before the first result.
+     */
+    private var lastSplit: Pair<Double, Double>? = null
+
+    /**
+     * Shows total / people with at most two decimals, rounded as roundShareUp says. For example,
+     * 100 / 3 shows "33.33" floored and "33.34" rounded up, using the locale's own separators.
+     */
+    private fun showShare(total: Double, people: Double) {
+        lastSplit = Pair(total, people)
+        // Rounding up divides in decimal: as doubles, 6.9 / 3 lands just above 2.3 and would
+        // become 2.31. BigDecimal cannot hold infinite values, so those keep the plain division.
+        val share: Number = if (roundShareUp && total.isFinite() && people.isFinite()) {
+            total.toBigDecimal().divide(people.toBigDecimal(), 2, RoundingMode.CEILING)
+        } else {
+            total / people
+        }
+        mViewBinding.inputText.text = DecimalFormat("#,##0.##")
+            .apply {
+                roundingMode = RoundingMode.FLOOR
+            }.format(share)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,6 +95,13 @@
 
 
         mViewBinding.onclickAdd = AaKeypadListener(this,1)
+        // Switches the rounding and redraws the share on screen. Ignored before the first result.
+        mViewBinding.inputText.setOnLongClickListener {
+            val (total, people) = lastSplit ?: return@setOnLongClickListener false
+            roundShareUp = !roundShareUp
+            showShare(total, people)
+            true
+        }
         mViewBinding.inputText1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -91,15 +128,7 @@
                 val people = peopleText.toDouble()
                 //为0警告
                 if (people == 0.0) return
-                // FLOOR truncates rather than rounds. For example, 100 / 3 = 33.333… shows
-                // "33.33", and 1234.567 / 1 shows "1,234.56" using the locale's own separators.
-                mViewBinding.inputText.text = (DecimalFormat("#,##0.##")
-                    .apply {
-                        roundingMode = RoundingMode.FLOOR
-                    }.format(
-                        total / people
-                    )
-                        )
+                showShare(total, people)
 
 
             }
@@ -130,13 +159,7 @@
                 val total = totalText.toDoubleOrNull() ?: return
                 //为0警告
                 if (people == 0.0) return
-                mViewBinding.inputText.text = (DecimalFormat("#,##0.##")
-                    .apply {
-                        roundingMode = RoundingMode.FLOOR
-                    }.format(
-                        total / people
-                    )
-                        )
+                showShare(total, people)
             }
 
 
